When the creator screen's layout lacks more than one of the views its binding requires, the failure names only the first missing id. Someone editing the layout, or adding a variant of it, fixes that view and rebuilds. Then they hit the next missing id, one round trip per view. The binding should check all of its required views before failing and report every missing id in one message, in the same fixed order it checks them. The case where exactly one view is missing should keep today's message, so nothing that matches on that text breaks.

Today bind walks four lookups inside a labelled block: build_setup_ll, include_title, layout and m_create_tv. Before each lookup it assigns the id to a shared local, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one id, because the block stops at the first hole. Nothing later is even looked up.

That matters most for this class's own job, which is to say whether a layout matches what the screen expects. Suppose a variant of activity_creater2 leaves out both the view with id layout and m_create_tv. The present code throws with the resource name of R.id.layout alone. The developer restores it and runs again, and only then learns that m_create_tv is missing too. With four required views the worst case is four separate runs to learn something the binding could have said at once.

What I want is simple. Every lookup runs, each null adds its id to a list in the same order as the lookups, and if the list is not empty bind throws once, naming all the entries. For the example above the message becomes "Missing required views with IDs: " followed by the layout name, a comma and a space, then the m_create_tv name. When exactly one id is missing, I keep the old wording character for character, "Missing required view with ID: " plus the single name. Anything that greps logs or asserts on that text keeps working. The exception type stays NullPointerException, so any caller that catches it is unaffected.

The labelled block and the reassigned id local exist only to carry one failing id out of the block. Once I collect ids they have no purpose, so I drop both. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById, and on a null the same constant goes into a List of Integer. The comment above the old block explains why id still holds the failing id after a break. That stops being true, so it goes, and a short comment saying every id is checked and reported in lookup order takes its place. The class header also says bind throws naming the first id it cannot find. That is exactly the behaviour changing, so I rewrite that sentence too.

The included title needs more care. Today IncludeTitleBinding.bind runs as soon as include_title is found, before layout and m_create_tv are checked. If I kept it there, a missing view inside the included layout would throw from IncludeTitleBinding and cut the scan short. This layout's own missing views would never be reported, which defeats the point. I therefore look up include_title as a plain View with the others, record it if it is null, and call IncludeTitleBinding.bind only after the list has turned out empty. The comment about the plain View being passed to IncludeTitleBinding stays, adjusted to say the binding happens later.

This does change one corner case. Suppose include_title is present but missing a child, and layout or m_create_tv is also missing. Before, the exception came from IncludeTitleBinding. Now it comes from this class and names the outer ids. I think that is the better order, since the outer layout is what the developer is editing here. The inner fault still surfaces on the next run with its own message. If only the inner view is missing, the result is unchanged: IncludeTitleBinding.bind throws just as before, once the four outer lookups have passed.

I put the message building in a small private static helper that takes the root view and the list. Keeping the joining loop in the helper leaves bind as a straight run of lookups. The helper resolves names with rootView.getResources().getResourceName, the same call the present code makes, so the names have exactly the format they have today. I chain the call inline rather than holding the Resources object, which avoids a new android.content.res import for one local. The single-id branch uses concat as the old code does. The multi-id branch joins names with ", " in a StringBuilder and prefixes them with "Missing required views with IDs: ". The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding an option to bind that switches between stopping at the first hole and collecting them all. That adds a public overload to a class whose callers only call inflate through a base activity that takes the binding type. No caller has any reason to want the less useful report, so I make the thorough check the only behaviour. bind's signature, the inflate overloads, the constructor, the field names and getRoot all stay as they are. CreaterActivity, which builds on BaseVBAILoadActivity with this binding, probably reaches bind through inflate, and that path gains nothing but the better message.

The cast of rootView to LinearLayout still happens only at the final return, after every lookup has succeeded. A layout whose root is of the wrong type still fails with ClassCastException only when all four views are present. A missing view is still reported ahead of a wrong root type, as now. The comment about the cast stays where it is.

In the success path nothing visible changes. Each lookup finds its view, the list stays empty, IncludeTitleBinding.bind wraps the included view, and the constructor receives the same five arguments as before. The only extra cost is one empty ArrayList for each bind call. That is negligible next to the inflation that comes before it.

There are a few edge cases. Every view missing gives a message with four names in the order build_setup_ll, include_title, layout, m_create_tv. A single missing build_setup_ll gives the exact old message with its name. A missing include_title means IncludeTitleBinding.bind is never called with null. Today that holds because of the break. Afterwards it holds because the throw comes first.

A test should inflate a stripped copy of the layout, or bind a hand-built LinearLayout that lacks chosen ids. It should assert three things. A single missing id produces the old singular text with that id's resource name. Two missing ids, layout and m_create_tv, produce the plural prefix followed by both names in that order, separated by ", ". A complete layout yields a binding whose getRoot is the view passed in and whose contentLayout and createTv are the views carrying R.id.layout and R.id.m_create_tv.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_creater2 layout so callers reach its views through typed fields instead of
  * repeated lookups. Either inflate overload inflates the layout and passes the root to bind. bind
- * looks up four required views in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. Otherwise it builds a holder whose fields are final and whose getRoot returns
- * that same root.
+ * looks up all four required views in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing id in that order. Otherwise it binds the included title
+ * and builds a holder whose fields are final and whose getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,44 +61,62 @@
 
   @NonNull
   public static ActivityCreaterBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after any break it still holds the failing id; a
-    // missing m_create_tv reports that name rather than an earlier one.
-    int id;
-    missingId: {
-      id = R.id.build_setup_ll;
-      LinearLayout buildSetupLl = ViewBindings.findChildViewById(rootView, id);
-      if (buildSetupLl == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so the exception can name all of
+    // them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buildSetupLl = ViewBindings.findChildViewById(rootView, R.id.build_setup_ll);
+    if (buildSetupLl == null) {
+      missingIds.add(R.id.build_setup_ll);
+    }
+
+    // The included view is found as a plain View and later passed to IncludeTitleBinding, so the
+    // includeTitle field holds that binding rather than the view.
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    // The view under R.id.layout is stored as contentLayout.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    TextView createTv = ViewBindings.findChildViewById(rootView, R.id.m_create_tv);
+    if (createTv == null) {
+      missingIds.add(R.id.m_create_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Bound only once every view of this layout is present, so a fault inside the included layout
+    // is not reported ahead of views missing here.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityCreaterBinding2((LinearLayout) rootView, buildSetupLl,
+        binding_includeTitle, contentLayout, createTv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording, so existing reports read as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      // The included view is found as a plain View and then passed to IncludeTitleBinding, so the
-      // includeTitle field holds that binding rather than the view.
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      // The view under R.id.layout is stored as contentLayout.
-      id = R.id.layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createTv = ViewBindings.findChildViewById(rootView, id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityCreaterBinding2((LinearLayout) rootView, buildSetupLl,
-          binding_includeTitle, contentLayout, createTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private ActivityCreaterBinding2(@NonNull LinearLayout rootView,
